When the spacing calculation meets inconsistent layer data it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about which neighbour, layer or setting is at fault. A neighbour without node data, a label-bearing node that faces its neighbour but has no edge, and a minimum-bounds entry that is not a size should each fail with a message naming the side, node and problem. Edges without label data should count as unlabelled, as the label-offset rule already does, instead of crashing, so that one missing label entry does not abort a whole layout.

The spacing rule starts by fetching the node data of both neighbours with nodeInfos.getNodeData and calls getType on each. If either lookup yields null, the first thing that happens is a NullPointerException on leftInfo.getType() or rightInfo.getType(). The stack trace points into the middle of the cost computation, and nothing tells the reader which neighbour lacked data or in which layer the pair sat. Both values are in hand at that moment, because the method receives layerObj, left and right.

The label-extent branches for types 2 and 3 are the more fragile part. In the type 2 branch, when the node faces its neighbour, the code fetches the EdgeLabelData for the node's edge and calls info.getLabel() without checking info. It then fetches the same data a second time to ask isVisible(). In the type 3 branch the lookup and getLabel() happen before any check at all, so a missing label entry throws even when the node does not face its neighbour and the extent would never be used. Later in the same method, the offset rules look up the label data for leftE and rightE and check both the data and the label for null before reading getOffset(). The file already treats missing label data as "no label" in one place and as a crash in another. I side with the tolerant reading, because an edge without label data has, for spacing purposes, no label extent.

Missing label data is not the only problem in those branches. The type 3 branch also calls e.target() on the node's edge. If a type 2 or 3 node faces its neighbour but carries no edge, the code hands null to getEdgeLabelData and, for type 3, if that yields a label, later dereferences null. That is a structural fault in the layer data rather than an optional label, so it should fail loudly, and the message should name the side, the node and its type.

The group-bounds rule for two category 4 neighbours casts whatever the minimum-bounds capacity map returns for the group node straight to Size. A wrong value in that map, put there by other configuration code, surfaces as a ClassCastException with only the runtime class names. The message should name the group node and what was found instead.

I consider wrapping the whole body in a try/catch and rethrowing with context. That would blur genuine bugs and hide the cause of each failure behind one generic message, and it would still not distinguish an optional missing label from a missing edge. Checks placed at the exact points of lookup let each failure carry its own precise message, and let the optional case degrade quietly.

For the node data I introduce a small private static helper that performs the lookup and throws an IllegalStateException naming the side ("left" or "right"), the node and layerObj when the data is absent. Both initial lookups go through it. The later lookup inside the category 5 rule reads the data of leftInfo.getNode() or rightInfo.getNode(), which is probably a group node and a different concern. I leave it alone, since the task is about the neighbours themselves.

A second private helper returns the edge of a NodeData and throws IllegalStateException when it is null. The message names the side, the node and info.getType(). I call it only where the edge is actually used for the label extent, that is, inside the "faces the other node" condition. Type 1, 8, 9 and 10 nodes and non-facing type 2 and 3 nodes keep storing whatever getEdge() returns in leftE or rightE. The offset rules downstream already accept a null there, so requiring an edge everywhere would turn currently working inputs into errors.

In the type 2 branches the facing check stays the outer condition. Inside it, the label data is fetched once through the required edge, the label is taken only if the data is non-null, and visibility is read from that same data object instead of a second lookup. In the type 3 branches I restructure slightly. The label data starts as null and is looked up, through the required edge, only when getOtherNode() matches the neighbour. The label is again taken only from non-null data. The inner condition then becomes label != null alone, since a non-null label already implies the facing case. The existing comment about width versus height stays true and stays in place. e.target() is still read from the local e, which at that point is the same non-null edge the helper returned.

One consequence is worth stating. A non-facing type 3 node no longer looks up its label data at all. Its segment was never set in that case, so the result does not change. Only the spurious failure on missing data goes away.

Here is an example with default spacings. The left node is type 3, faces a right node of a default type, and its edge has no entry in the label data. Today that throws a NullPointerException at info.getLabel(). With the new lines, info is null, label is null, and segment stays 0. The categories come out as l = 1 and r = 0. Since l != r and neither is 2, space starts at nodeSpacing 15. The offset lookup for leftE finds no data and leaves 15, so the result is Math.max(0, 15) = 15. That is the same answer the method gives today when the data exists but carries no label.

A second example uses two category 4 neighbours. Suppose the minimum-bounds map holds a value that is not a Size for the left group node. Today the cast fails with a bare ClassCastException. With the new lines an IllegalStateException reports the group node and the class of the stored value. If the map holds null for that node, groupSize stays null exactly as before, and with insets 5+5 the result is still Math.max(0, 10) = 10. A missing right neighbour's data now yields "No node data for right node ... in layer ..." instead of a NullPointerException on getType.

The change is visible to callers only on inputs that already failed, plus the missing-label-data case, which now returns a spacing instead of throwing. The setters are untouched, so the configuration code that builds this rule and feeds it core spacings keeps working unchanged. The two helpers are private static, so the subclass used by the BPMN layout cannot collide with them. Everything else, including the insets rule, the category 5 and 6 rules and the equal-category switch, stays as it is.

A test should pin down several cases. Missing node data on either side throws IllegalStateException with the side in the message. A facing type 2 or type 3 node without an edge throws, while a non-facing one with no edge still returns a spacing. A facing type 3 node whose edge lacks label data returns 15 in the example above. The width-versus-height choice for labelled type 2 and 3 nodes is unchanged. A non-Size minimum-bounds entry throws with the group node named.

There is one ambiguity I accept. If a subclass or a custom NodeInfoMap relied on the NullPointerException as a signal, it now sees IllegalStateException or a normal result. Nothing in the layout code appears to catch either, so this is probably safe, but it is worth checking when the change lands.

@@ -34,8 +34,8 @@
 			return 0;
 		}
 		
-		NodeData leftInfo = nodeInfos.getNodeData(left);
-		NodeData rightInfo = nodeInfos.getNodeData(right);
+		NodeData leftInfo = requireNodeData(nodeInfos, layerObj, left, "left");
+		NodeData rightInfo = requireNodeData(nodeInfos, layerObj, right, "right");
 		
 		// each neighbour is mapped to a spacing category (0 = other, 1 = edge related, 2..6 special kinds)
 		int l;
@@ -57,10 +57,11 @@
 			case 2: {
 				Edge e = leftInfo.getEdge();
 				if (leftInfo.getOtherNode() == right) {
-					EdgeLabelData info = nodeInfos.getEdgeLabelData(e);
-					LabelMetrics label = info.getLabel();
+					// A facing label node must carry its edge; missing label data counts as no label.
+					EdgeLabelData info = nodeInfos.getEdgeLabelData(requireEdge(leftInfo, left, "left"));
+					LabelMetrics label = info != null ? info.getLabel() : null;
 					if (label != null) {
-						if ((left.degree() == 0) ^ (nodeInfos.getEdgeLabelData(e).isVisible())) {
+						if ((left.degree() == 0) ^ (info.isVisible())) {
 							segment = label.getLabelWidth();
 						} else {
 							segment = label.getLabelHeight();
@@ -76,16 +77,20 @@
 			case 3: {
 				Edge e = leftInfo.getEdge();
 				
-				EdgeLabelData info = nodeInfos.getEdgeLabelData(e);
-				LabelMetrics label = info.getLabel();
-				
-				if (label != null && leftInfo.getOtherNode() == right) {
+				// Label data is only needed when facing the right node; missing data counts as no label.
+				EdgeLabelData info = null;
+				if (leftInfo.getOtherNode() == right) {
+					info = nodeInfos.getEdgeLabelData(requireEdge(leftInfo, left, "left"));
+				}
+				LabelMetrics label = info != null ? info.getLabel() : null;
+				
+				if (label != null) {
 					
 					// Width when visibility and "edge ends at the right node" differ, height when
 					// they agree.
 					boolean adj = (e.target() == right);
 					
-					if (nodeInfos.getEdgeLabelData(e).isVisible() ^ adj) {
+					if (info.isVisible() ^ adj) {
 						segment = label.getLabelWidth();
 					} else {
 						segment = label.getLabelHeight();
@@ -144,10 +149,10 @@
 			case 2: {
 				Edge e = rightInfo.getEdge();
 				if (rightInfo.getOtherNode() == left) {
-					EdgeLabelData info = nodeInfos.getEdgeLabelData(e);
-					LabelMetrics label = info.getLabel();
+					EdgeLabelData info = nodeInfos.getEdgeLabelData(requireEdge(rightInfo, right, "right"));
+					LabelMetrics label = info != null ? info.getLabel() : null;
 					if (label != null) {
-						if ((right.degree() == 0) ^ (nodeInfos.getEdgeLabelData(e).isVisible())) {
+						if ((right.degree() == 0) ^ (info.isVisible())) {
 							segment = label.getLabelWidth();
 						} else {
 							segment = label.getLabelHeight();
@@ -163,14 +168,17 @@
 			case 3: {
 				Edge e = rightInfo.getEdge();
 				
-				EdgeLabelData info = nodeInfos.getEdgeLabelData(e);
-				LabelMetrics label = info.getLabel();
-				
-				if (label != null && rightInfo.getOtherNode() == left) {
+				EdgeLabelData info = null;
+				if (rightInfo.getOtherNode() == left) {
+					info = nodeInfos.getEdgeLabelData(requireEdge(rightInfo, right, "right"));
+				}
+				LabelMetrics label = info != null ? info.getLabel() : null;
+				
+				if (label != null) {
 					
 					boolean adj = (e.target() == left);
 					
-					if (nodeInfos.getEdgeLabelData(e).isVisible() ^ adj) {
+					if (info.isVisible() ^ adj) {
 						segment = label.getLabelWidth();
 					} else {
 						segment = label.getLabelHeight();
@@ -217,7 +225,15 @@
 		if (l == 4 && r == 4) {
 			CapacityMap sizes = context.getCapacityMap(GroupingKeys.minimumBoundsKey);
 			CapacityMap insets = context.getCapacityMap(GroupingKeys.groupInsetsKey);
-			Size groupSize = sizes != null ? (Size) sizes.get(leftInfo.getNode()) : null;
+			Size groupSize = null;
+			if (sizes != null) {
+				Object bounds = sizes.get(leftInfo.getNode());
+				if (bounds != null && !(bounds instanceof Size)) {
+					throw new IllegalStateException("Minimum bounds of group node " + leftInfo.getNode()
+							+ " must be a Size but is " + bounds.getClass().getName());
+				}
+				groupSize = (Size) bounds;
+			}
 			Insets groupInsets = insets != null ? Insets.of(insets.get(leftInfo.getNode())) : null;
 			
 			double max = Math.max(
@@ -368,4 +384,30 @@
 		this.labelWidth = labelWidth;
 	}
 
+	/**
+	 * Looks up the data of a neighbour, failing with the side, node and layer named when the node
+	 * info map has no entry for it.
+	 */
+	private static NodeData requireNodeData(NodeInfoMap nodeInfos, Layer layerObj, Node node, String side) {
+		NodeData data = nodeInfos.getNodeData(node);
+		if (data == null) {
+			throw new IllegalStateException("No node data for " + side + " node " + node + " in layer "
+					+ layerObj + "; the spacing between neighbours cannot be computed");
+		}
+		return data;
+	}
+
+	/**
+	 * Returns the edge of a type 2 or 3 node whose label extent is needed, failing with the side,
+	 * node and type named when the node carries no edge.
+	 */
+	private static Edge requireEdge(NodeData info, Node node, String side) {
+		Edge e = info.getEdge();
+		if (e == null) {
+			throw new IllegalStateException("The " + side + " node " + node + " of type " + info.getType()
+					+ " faces its neighbour but has no edge; its label extent cannot be determined");
+		}
+		return e;
+	}
+
 }
